A loaded dynamic carries its praise state and its praise count as two separate numbers, and there is no operation that moves them together. After a user praises or withdraws praise, a screen has to change both by hand or fetch the page again. Please let a praise given or withdrawn on the device be applied to loaded data, either on one record or by dynamic id across the page. Repeating the same state must not count twice, the count must not be taken below zero, and the caller should learn whether anything changed. Existing getters keep working as today.

The praise information on a record is split in two. isPraise is a public int that reads 0 when never set, and getPraiseNum hands back praiseNum, another int. The two describe one fact from two sides: whether this user has praised the dynamic, and how many praises it has. Nothing around either getter ties them together, so the class can report what the server sent but offers no operation for what the user has just done.

That matters for a list that stays on screen after a tap. With the present lines, a screen that wants to show the new state must write isPraise itself, work out the new count itself, and remember the case where the tap repeats a state the record already has. The alternative is to load the page again for a change of one. Each screen that shows these records would have to repeat the same small piece of arithmetic, and it is easy to update one number and forget the other.

I want the rule to live on the record, because that is where both numbers are. A method applyPraise(boolean praised) takes the wanted state, not an instruction to flip. A blind toggle would be shorter, but it gives the wrong answer when a result is delivered twice or when two screens hold the same record. Passing the target state makes the second call harmless, and a caller that wants a toggle can still pass the negation of the present state.

To pass that negation, the caller needs the present state as a boolean, so I add hasPraise(). I choose that name over isPraised() deliberately. The bean is probably filled by a JSON library, and some of those treat a boolean method starting with "is" as a property of its own. hasPraise() does not follow that pattern, so it should not add a new key if a record is ever written out.

The meaning of the int needs a decision. The comment on isPraise says only that callers compare it with a number and that it reads 0 when never set. An unset state can sensibly only mean not praised, so I take 0 as not praised and any other value as praised. When the device sets the state it writes 1, which is probably what the server uses too; that still has to be checked against the service before screens rely on it. Two named constants hold these values, so the choice stands in one place.

Take a record with isPraise 0 and praiseNum 12. Under the present lines a tap has nothing to call: getIsPraise() still returns 0 and getPraiseNum() still returns 12 until somebody writes the numbers. With the new method, applyPraise(true) returns true and leaves isPraise at 1 and praiseNum at 13. A second applyPraise(true) returns false and the count remains 13. Then applyPraise(false) returns true and brings the pair back to 0 and 12, which is also how a screen undoes an optimistic update when its request fails.

The lower bound deserves its own case. Server data could be inconsistent, with isPraise 1 and praiseNum 0, for example when the count lags behind. Withdrawing there would give minus one, which no screen should show, so the count is held at 0 while the state still becomes 0. The price is that praising again afterwards yields 1, not the 0 it started from. I accept that, since a praised record with one praise is the more truthful picture anyway.

A record is not always at hand when the result arrives. A detail screen or a callback may know only the dynamic id, so the page gets applyPraise(dynamicId, praised), which walks records and hands the state to each one whose id matches. It does not stop at the first match. Nothing near the records list promises that ids are unique in it, and leaving a second copy with the old count would bring back the very inconsistency I am removing.

For a page whose records have the ids "a", "b" and "a", all with isPraise 0 and counts 5, 7 and 5, applyPraise("a", true) returns true and leaves the counts at 6, 7 and 6. Calling it again returns false, because neither matching record changes. An id that is absent, such as "z", also returns false and touches nothing. So the result means that something changed, not that something was found, and that is what a screen needs to decide whether to redraw.

Callers already check for an absent page, and one of them for an absent records list, before they use the data. The new lookups therefore treat both as having no matching record and return false. A null id is handled likewise: it identifies no dynamic, so it must not match records whose own id happens to be missing. The outer bean only forwards to its page, which spares a caller that holds the whole bean the step through getDynamicPage().

Changing the records in place is the right choice for this program. The fragments copy the contents of getRecords() into lists of their own with addAll, so those lists share the same record objects. An in-place change is seen there without any further copying, whereas returning altered copies would leave the screens with the old ones. The adapter still has to be told to redraw; that is the caller's job, and the returned boolean tells it when.

I considered plain setters for the two numbers and decided against them. isPraise is already a public field, so a setter would add no ability, and it would leave the pairing, the repeat case and the lower bound to each caller as before. I also keep local deletion out of this. Removing a record from the page would not reach the copied lists, so it is a different problem with a different answer.

For existing callers nothing moves until they call one of the new methods. getIsPraise() and getPraiseNum() keep their signatures and return the stored fields, and no default is altered, because I only add static constants and methods. The constants should not disturb parsing, since JSON libraries normally leave static fields alone. Two comments need to grow: the class header, which speaks only of getters, and the one on isPraise, which should state how its values are read and how the count follows.

A test should pin down the pair, not each number alone: praise from 0 and 12, repeat, withdraw, and withdraw with the count already at 0. It should include a record whose isPraise is 2, where hasPraise() is true and applyPraise(true) returns false and leaves the 2 as it is. On the page it should cover a duplicated id, an unknown id, a null id and null records, and on the outer bean a null page. Copying the records into a second list first and reading the result from there would fix the in-place behaviour.

@@ -2,6 +2,9 @@
  * Bundles a page of dynamic records with a tag list and a follow count string. Each record holds
  * author details, text, two image lists, praise and view counts and a nullable top flag. The
  * getters return the stored values, and the lists as the same references.
+ *
+ * A praise given or withdrawn on the device can be applied to the loaded records in place, on one
+ * record or by dynamic id, so the page need not be fetched again to show it.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -23,6 +26,15 @@
 
     public String getFollowDynamicNum() {
         return followDynamicNum;
+    }
+
+    /**
+     * Applies a praise given or withdrawn on the device to every record of the page that has this
+     * dynamic id. Returns true when at least one record changed; without a page there is nothing
+     * to change and the result is false.
+     */
+    public boolean applyPraise(String dynamicId, boolean praised) {
+        return dynamicPage != null && dynamicPage.applyPraise(dynamicId, praised);
     }
 
     /**
@@ -39,7 +51,34 @@
             return records;
         }
 
+        /**
+         * Applies the praise state to every record with this dynamic id, in place, so lists that
+         * share the record objects see it too. Returns true when at least one record changed, and
+         * false when none matches or all matches are in that state already.
+         */
+        public boolean applyPraise(String dynamicId, boolean praised) {
+            if (records == null || dynamicId == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RecordsBean item : records) {
+                if (dynamicId.equals(item.dynamicId) && item.applyPraise(praised)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Value of isPraise for a record the user has not praised, also the unset value.
+             */
+            public static final int NOT_PRAISED = 0;
+            /**
+             * Value written to isPraise when a praise is given on the device.
+             */
+            public static final int PRAISED = 1;
 
             public String activityId;
             public String content;
@@ -48,7 +87,9 @@
             public String header;
             /**
              * isPraise is an int rather than a boolean, so callers test it against a number; it
-             * reads 0 when never set.
+             * reads 0 when never set. 0 is taken as not praised and any other value as praised,
+             * which is what hasPraise() answers. Use applyPraise(boolean) to change it, so that
+             * praiseNum follows.
              */
             public int isPraise;
             public String memberId;
@@ -94,6 +135,13 @@
                 return isPraise;
             }
 
+            /**
+             * Tells whether the user has praised this record, that is, whether isPraise is not 0.
+             */
+            public boolean hasPraise() {
+                return isPraise != NOT_PRAISED;
+            }
+
             public String getMemberId() {
                 return memberId;
             }
@@ -110,6 +158,26 @@
                 return praiseNum;
             }
 
+            /**
+             * Applies a praise given or withdrawn on the device: isPraise takes the new state and
+             * praiseNum goes up or down by one with it, but is not taken below 0. When the record
+             * is in that state already, both stay as they are and the result is false, so a
+             * repeated call does not count twice.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (praised == hasPraise()) {
+                    return false;
+                }
+                if (praised) {
+                    isPraise = PRAISED;
+                    praiseNum++;
+                } else {
+                    isPraise = NOT_PRAISED;
+                    praiseNum = Math.max(0, praiseNum - 1);
+                }
+                return true;
+            }
+
             public String getPublishTime() {
                 return publishTime;
             }
